The guard keeps a list of media extensions, but the list has no influence on whether a delete is intercepted, and the extra extensions it also looks at are always empty because callers cannot supply any. We want an app to be able to add its own extensions and to limit interception to the kinds of file it cares about: audio, video, images, its own additions, or everything else. Extension matching should also stop depending on the device language. An app that configures nothing must keep intercepting every file it does today, and flagged paths must still be reported to the delete listener.

The delete check ends with an odd step. Once a path has passed every earlier test, shouldInterceptDelete calls hasBlockedExtension, throws the answer away and returns true. The comment there says as much: the extension match does not change the result. So the class carries a table of audio, video and image endings that costs a scan on each such delete and decides nothing.

The second half of the table is idle too. extraExtensions is a volatile field, which suggests it is meant to be replaced while the process runs, but the constructor sets it to Collections.emptyList() and there is no setter for it beside the ones for the checker and the listener. The second loop in hasBlockedExtension therefore always walks an empty list.

The simplest repair would be to return the result of hasBlockedExtension in place of true. I reject that, because it changes the answer for everyone at once: a PDF or a folder on external storage is intercepted today and would silently stop being so. FileDeleter and NativeStorageUtils hand the answer of shouldInterceptDelete straight back to their own callers, so that shift would reach real deletes. Narrowing has to be something an app asks for.

A single on/off switch for "listed extensions only" would be safe, but it is coarse. The defaults array is already laid out as a row block of sound formats, a row of video formats and a row of picture formats, so the grouping exists and is only lost when everything is poured into one HashSet. Keeping it costs little and lets an app protect pictures without also holding on to audio. So I introduce a FileKind enum with AUDIO, VIDEO, IMAGE, EXTRA and OTHER, and make blockedExtensions an EnumMap from kind to its endings.

With that in place, one method, getFileKind, does the classification, and hasBlockedExtension becomes the question of whether the kind is anything but OTHER. It keeps its name, signature and meaning, including the NullPointerException for a null path, since getFileKind lower-cases the path first. Built-in endings are tried before the extra ones, so an extra ".mp3" does not move MP3 files out of AUDIO.

OTHER deserves to be a real member and not merely the absence of a match. It lets the default be stated plainly: interceptedKinds starts as EnumSet.allOf(FileKind.class), every path has some kind, and so the last step still yields true for every path that reaches it. It also gives folders and files without an ending a place, because an app that wants those kept can include OTHER knowingly.

Take "/storage/emulated/0/Download/report.pdf", with "/storage/emulated/0" as the external root, the policy on and no checker. The present lines compute false from hasBlockedExtension, ignore it and return true. The new lines classify the path as OTHER; with nothing configured the set contains OTHER and the result is still true. If the app has chosen AUDIO, VIDEO and IMAGE, the result is false, while "/storage/emulated/0/Music/a.mp3" in the same setup stays true.

Once the match matters, its case handling matters too. The present code calls toLowerCase() without a locale, which follows the device language. Under a Turkish default, "/sdcard/A.GIF" turns into a string ending in a dotless i before the f, so endsWith(".gif") is false, although the comment promises a case-insensitive test. ".JPG" has no such letter and matches, which makes the fault easy to overlook. Using Locale.ROOT gives IMAGE for the GIF on every device. That is a visible correction to hasBlockedExtension on such devices, and I want it.

The extra endings come from callers, so I expect variety in how they are written: "heic", ".HEIC", perhaps with stray spaces. I trim each, lower-case it with the same Locale.ROOT and put a dot in front if there is none. The dot is not cosmetic: a bare "ts" would match any path whose last two letters are "ts", such as a folder named "Receipts". Entries that are null, blank or only a dot are skipped, since an empty suffix would match every path.

As an example, passing a list with "HEIC" stores ".heic", and "/storage/emulated/0/DCIM/x.heic" then has kind EXTRA and hasBlockedExtension returns true. Today the same path gives false and no caller can change that. Passing null or an empty list returns to the built-in endings only. Each call replaces the previous list, in line with the neighbouring setters, which also overwrite.

For threading I follow the file's habit of volatile fields. Both new setters build a private copy and publish it with one assignment, so a delete check running on another thread sees either the old or the new collection in full, and a caller that later modifies its own list or set does not affect the guard. The built-in map is filled in the constructor only. The two settings are independent, so a check that runs between the two setter calls may combine a new list with old kinds; that seems harmless for start-up configuration.

One trap is EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a sensible request here, meaning that nothing is intercepted, so I start from noneOf and use addAll. Null means every kind, which also gives tests a way to restore the singleton to its starting state.

The place of the kind test matters as well. I leave it at the very end, where the discarded match sits today, so a path flagged by the checker still reaches the DeleteListener whatever its kind. Testing the kind first would save a checker call for uninteresting files but would silence notifications for them, and those probably serve a purpose of their own. The method comment and the class comment both need to mention the new condition, because "returns true only for" is otherwise incomplete.

Tests should pin the unconfigured case first: a PDF, a folder and an MP3 under the external root all give true. Then they should cover a restricted set, an empty set and null, the listener still being called for a flagged path of an excluded kind, the clean-up of extra endings, and "A.GIF" with the default locale set to Turkish. Because the guard is a process-wide singleton, each test has to reset both settings with null afterwards.

@@ -5,7 +5,9 @@
  * read it once into a local before using it. shouldInterceptDelete first filters paths with the
  * private-data and external-storage prefix tests, then asks isPathBlocked, which combines the
  * Policy switch with the PathChecker answer. A missing Policy counts as enabled, and a missing
- * PathChecker counts as not blocking.
+ * PathChecker counts as not blocking. A path that passes all of this is intercepted only if its
+ * FileKind is among the intercepted kinds, which are all kinds unless a caller narrows them. The
+ * intercepted kinds and the extra extensions have setters too; each stores its own copy.
  */
 package xmg.mobilebase.filemanager;
 
@@ -14,10 +16,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class FileAccessGuard {
@@ -27,11 +33,13 @@
     private volatile Policy policy;
     private volatile DeleteListener deleteListener;
 
-    private final Set<String> blockedExtensions = new HashSet<>();
+    private final Map<FileKind, List<String>> blockedExtensions = new EnumMap<>(FileKind.class);
     private volatile List<String> extraExtensions;
+    private volatile Set<FileKind> interceptedKinds;
 
     private FileAccessGuard() {
         this.extraExtensions = Collections.emptyList();
+        this.interceptedKinds = EnumSet.allOf(FileKind.class);
         this.initBlockedExtensions();
     }
 
@@ -40,29 +48,44 @@
     }
 
     private void initBlockedExtensions() {
-        String[] defaults = new String[]{
-                ".wav", ".aif", ".au", ".mp3", ".ram", ".wma", ".mmf", ".amr", ".aac", ".flac",
-                ".avi", ".mpg", ".mov", ".swf", ".mp4", ".flv",
+        this.blockedExtensions.put(FileKind.AUDIO, Arrays.asList(
+                ".wav", ".aif", ".au", ".mp3", ".ram", ".wma", ".mmf", ".amr", ".aac", ".flac"
+        ));
+        this.blockedExtensions.put(FileKind.VIDEO, Arrays.asList(
+                ".avi", ".mpg", ".mov", ".swf", ".mp4", ".flv"
+        ));
+        this.blockedExtensions.put(FileKind.IMAGE, Arrays.asList(
                 ".bmp", ".gif", ".jpg", ".jpeg", ".pic", ".png", ".tif", ".webp"
-        };
-        this.blockedExtensions.addAll(Arrays.asList(defaults));
-    }
-
-    /**
-     * Case-insensitive suffix test: the path is lower-cased, so "/sdcard/A.JPG" matches ".jpg".
-     * Only the end of the string counts, so "a.mp3.bak" does not match. A null path throws
+        ));
+    }
+
+    /**
+     * True if getFileKind finds a listed extension, built-in or extra. A null path throws
      * NullPointerException.
      */
     public boolean hasBlockedExtension(String filePath) {
-        String lowerPath = filePath.toLowerCase();
-
-        for (String ext : this.blockedExtensions) {
-            if (lowerPath.endsWith(ext)) {
-                return true;
-            }
-        }
-
-        for (String ext : this.extraExtensions) {
+        return this.getFileKind(filePath) != FileKind.OTHER;
+    }
+
+    /**
+     * Sorts a path by its ending, ignoring case in the same way for every device language, so
+     * "/sdcard/A.GIF" is always IMAGE. Only the end of the string counts, so "a.mp3.bak" is not
+     * AUDIO. Built-in extensions win over extra ones. A null path throws NullPointerException.
+     */
+    public FileKind getFileKind(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+
+        for (Map.Entry<FileKind, List<String>> entry : this.blockedExtensions.entrySet()) {
+            if (this.endsWithAny(lowerPath, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        return this.endsWithAny(lowerPath, this.extraExtensions) ? FileKind.EXTRA : FileKind.OTHER;
+    }
+
+    private boolean endsWithAny(String lowerPath, List<String> extensions) {
+        for (String ext : extensions) {
             if (lowerPath.endsWith(ext)) {
                 return true;
             }
@@ -78,6 +101,10 @@
     private boolean checkerBlocksPath(String filePath) {
         PathChecker checker = this.pathChecker;
         return checker != null && checker.checkPath(filePath);
+    }
+
+    private boolean isKindIntercepted(String filePath) {
+        return this.interceptedKinds.contains(this.getFileKind(filePath));
     }
 
     private boolean isInAppPrivateDir(String filePath) {
@@ -147,6 +174,47 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Replaces the extra extensions. Case, surrounding spaces and a missing leading dot do not
+     * matter, so "HEIC" and ".heic" are the same; null and blank entries are skipped. A null list
+     * leaves only the built-in extensions.
+     */
+    public void setExtraExtensions(List<String> extensions) {
+        List<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String suffix = this.normalizeExtension(extension);
+                if (suffix != null) {
+                    normalized.add(suffix);
+                }
+            }
+        }
+        this.extraExtensions = normalized;
+    }
+
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String suffix = extension.trim().toLowerCase(Locale.ROOT);
+        // An empty suffix would match every path, and a lone dot names no extension.
+        if (suffix.isEmpty() || suffix.equals(".")) {
+            return null;
+        }
+        return suffix.startsWith(".") ? suffix : "." + suffix;
+    }
+
+    /**
+     * Limits shouldInterceptDelete to the given kinds. Null restores the default of all kinds; an
+     * empty set means that no delete is intercepted.
+     */
+    public void setInterceptedKinds(Set<FileKind> kinds) {
+        // Not EnumSet.copyOf, which rejects an empty collection of another type.
+        Set<FileKind> copy = EnumSet.noneOf(FileKind.class);
+        copy.addAll(kinds != null ? kinds : EnumSet.allOf(FileKind.class));
+        this.interceptedKinds = copy;
+    }
+
     public boolean isPathBlocked(String path) {
         PathChecker checker;
         // With the policy off, every path reports as blocked. With it on, the checker decides, and
@@ -183,9 +251,10 @@
 
     /**
      * Returns true only for a non-empty external-storage path outside private data, while the
-     * policy is on and no checker flags it. Example: with no checker, a path under the external
-     * root gives true. If the checker flags it, the listener is notified and the result is false.
-     * With the policy off, the result is false and nothing is notified.
+     * policy is on, no checker flags it and its kind is intercepted. Example: with no checker and
+     * the default kinds, a path under the external root gives true. If the checker flags it, the
+     * listener is notified, whatever the kind, and the result is false. With the policy off, the
+     * result is false and nothing is notified.
      */
     public boolean shouldInterceptDelete(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -203,11 +272,22 @@
 
                 return false;
             } else {
-                // The extension match does not change the result.
-                this.hasBlockedExtension(filePath);
-                return true;
-            }
-        }
+                // Tested last, so that the kind never keeps a flagged path from the listener.
+                return this.isKindIntercepted(filePath);
+            }
+        }
+    }
+
+    /**
+     * What a path is, judged by its extension alone. EXTRA stands for the extensions given to
+     * setExtraExtensions, and OTHER for everything unlisted, including most directories.
+     */
+    public enum FileKind {
+        AUDIO,
+        VIDEO,
+        IMAGE,
+        EXTRA,
+        OTHER
     }
 
     public interface Policy {
